The custom tabs on the add-ad screen can show the wrong selection. A newly built tab always marks the first tab as selected, whatever page the pager is on. It also never applies the bold title that a page change applies, so the two ways of drawing a selected tab look different. If the mediator rebuilds the tabs, the kept tab views pile up and stop matching tab positions. After that, page changes update views that are no longer on screen, and the visible tabs can end up with no indicator at all. The selected look should always match the pager's current page.

The activity joins a TabLayout to a ViewPager2 through a TabLayoutMediator and gives every tab a custom view inflated from custom_tab. Inside the configure callback each new view is appended to tabViews. The first tab is hard-coded as selected: `position == 0` gets a visible indicator and a selected title, and every other tab gets an invisible indicator and an unselected title. A page-change callback then loops over tabViews by index. At `i == position` it shows the indicator, selects the title and sets the weight to `Typeface.BOLD`. Everywhere else it hides the indicator, deselects the title and sets `Typeface.NORMAL`.

I see three separate weaknesses here, and the first two come from the same cause: the code that draws a tab at creation time and the code that redraws it on a page change are not the same logic.

First, the creation path never sets a typeface. A tab built as selected gets the indicator and the selected state but keeps the layout's default weight. A tab selected through onPageSelected gets bold. So on first attach, with the current item at 0, tab 0 shows its indicator with an ordinary-weight title. Whether it becomes bold depends on whether a page-selected callback happens to run afterwards. The same selection can be drawn two ways.

Second, the creation path ignores the pager's state. It tests `position == 0`, not the current item. During the first attach in onCreate those are usually the same, but they differ whenever the tabs are built while the pager sits on another page.

Third, the list only grows. By default the mediator watches the pager adapter and rebuilds every tab whenever the adapter reports a change. It removes all tabs and calls the configure callback again for positions 0 through n-1. The only clear() happens once in initListener, before attach, so a rebuild appends the new views after the old ones. With the two tabs this adapter gives (the switch handles positions 0 and 1), one rebuild leaves four entries. Indices 0 and 1 are detached views and indices 2 and 3 are the ones on screen.

Here is a concrete case under the present lines. The user is on the second page, current item 1, when a rebuild happens. The new views at indices 2 and 3 are configured with the indicator on tab 0, because of the hard-coded test, while the mediator selects tab 1 and the content is page 1. No page change fires, since the page did not change, so nothing corrects it. Later the user swipes back to page 0 and onPageSelected(0) runs. The loop compares i from 0 to 3 against 0. Only index 0 matches, and that is a detached view. Indices 1, 2 and 3 are all drawn unselected, so both visible tabs lose their indicator. Every later page change fails the same way, because the visible views sit at indices the positions never reach.

The same case under the fix works out like this. The configure callback sees position 0 at the start of the rebuild and empties tabViews, so the rebuild leaves exactly two entries and index i is tab i again. Each new view is drawn from `position == viewPager.getCurrentItem()`, so tab 1 gets the indicator, the selected title and the bold weight, matching the mediator's own selection. The later onPageSelected(0) loops over two entries, selects index 0 and deselects index 1, and both of those are the views on screen.

For the plain first attach with current item 0, the present code gives tab 0 a visible indicator and a selected, non-bold title, and tab 1 an invisible indicator. With the fix, tab 0 gets the same indicator and selected state plus the bold weight, and tab 1 gets an invisible indicator, an unselected title and normal weight. That is what onPageSelected would draw for page 0, so nothing changes visually when that callback later runs for the same page.

To make the two paths agree, I move the per-view drawing into one private helper. It takes a custom tab view and a selected flag and sets the indicator visibility, the title's selected state and the title weight. The configure callback and the loop in onPageSelected both call it, so there is one definition of what selected means. The loop keeps its shape, iterating tabViews and passing `i == position`. It still deselects every other entry, which is the existing "only the selected item shows an indicator" behaviour. The findViewById lookups move into the helper, and the configure callback no longer needs its own tab_indicator lookup, so I drop that local.

I considered dropping tabViews and walking `tabLayout.getTabAt(i).getCustomView()` in the callback, which would make stale entries impossible. But the field and its "index i is tab i" contract are documented, and the smaller fix is to keep that contract true. Clearing when position 0 arrives relies on the mediator configuring tabs in ascending order from 0 on every population. That already holds, because the existing clear-before-attach comment depends on the same ordering. I keep the clear() in initListener as well, since it is harmless and still documents the order, and I update its comment so it no longer reads as the only reset.

For the selected flag at creation time, using viewPager.getCurrentItem() is better than trying to follow the mediator's tab selection. The mediator selects its tab only after all the configure calls, so the TabLayout's selected tab is not reliable inside the callback, while the pager's current item already holds the value the mediator is about to select.

Some edge cases. If the adapter ever reported zero items, no configure call would happen, so tabViews would keep the old views. onPageSelected would not fire for an empty pager, so nothing visible goes wrong. With a third page the switch leaves its title unset, as today, but the helper still draws its selection correctly. `setTypeface(null, ...)` is kept exactly as the callback already uses it, so the font handling does not change. The activity's public surface, the mediator setup, the back button, the offscreen limit and the onCreate order all stay the same. The header comment and the tabViews field comment describe the list-walking behaviour, so I bring both in line with the new rule.

A Robolectric test on this activity should check, after creation, that tab 0's title is bold and selected and tab 1's indicator is invisible. It should then set the current item to 1, force the adapter to report a data change, and assert that the visible tab 1 view shows the indicator. Finally it should set the current item back to 0 and assert that the views on screen follow, which the present code gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Hosts the add-ad screen: a ViewPager2 backed by AddAdPagerAdapter, linked to a TabLayout whose
  * tabs use a custom layout with a title and its own indicator image. Each custom view is stored in
- * tabViews as the mediator creates it. The page-change callback walks that list to show the
- * indicator and bold title only at the selected position.
+ * tabViews as the mediator creates it, replacing the previous set whenever the mediator rebuilds
+ * the tabs. Tab creation and the page-change callback draw the selected look (visible indicator,
+ * selected and bold title) through one shared helper; a freshly built tab takes its state from the
+ * pager's current item, and the page-change callback walks the list so only the selected position
+ * keeps that look.
  */
 package com.norrarix.bapp.ui.activity;
 
@@ -32,7 +35,8 @@
     private AddAdPagerAdapter pagerAdapter;
     /**
      * Filled in tab-position order by the mediator's configure callback, so list index i is the
-     * view of tab i.
+     * view of tab i. The callback empties the list when it is handed position 0, so a rebuild of
+     * the tabs replaces the old views instead of appending after them.
      */
     private List<View> tabViews = new ArrayList<>();
 
@@ -75,7 +79,7 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         // Cleared before attach so entries added by the configure callback line up with positions
-        // from index 0.
+        // from index 0. The callback itself clears again on every later rebuild of the tabs.
         tabViews.clear();
 
         // 连接TabLayout与ViewPager2
@@ -84,7 +88,6 @@
                 // 加载自定义布局并获取其中的子视图
                 View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, tabLayout, false);
                 TextView tabText = customView.findViewById(R.id.tab_title);
-                ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
 
                 // 根据位置设置标题文本
                 switch (position) {
@@ -99,17 +102,17 @@
                 // 设置标签的自定义视图
                 tab.setCustomView(customView);
 
+                // The mediator configures tabs from position 0 upwards on every population, so a
+                // call for position 0 starts a fresh set and the old views must be dropped.
+                if (position == 0) {
+                    tabViews.clear();
+                }
+
                 // 将视图添加到列表中
                 tabViews.add(customView);
 
-                // 默认第一个tab选中
-                if (position == 0) {
-                    tabIndicator.setVisibility(View.VISIBLE);
-                    tabText.setSelected(true);
-                } else {
-                    tabIndicator.setVisibility(View.INVISIBLE);
-                    tabText.setSelected(false);
-                }
+                // Selected state follows the pager's current page, not a fixed first tab.
+                applyTabState(customView, position == viewPager.getCurrentItem());
             }
         ).attach();
 
@@ -121,23 +124,31 @@
 
                 // 遍历所有tab视图项，确保只有选中的项显示指示器
                 for (int i = 0; i < tabViews.size(); i++) {
-                    View customView = tabViews.get(i);
-                    ImageView indicator = customView.findViewById(R.id.tab_indicator);
-                    TextView title = customView.findViewById(R.id.tab_title);
-
-                    if (i == position) {
-                        // 显示当前选中项的指示器并设置选中状态
-                        indicator.setVisibility(View.VISIBLE);
-                        title.setSelected(true);
-                        title.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        // 隐藏非选中项的指示器并取消选中状态
-                        indicator.setVisibility(View.INVISIBLE);
-                        title.setSelected(false);
-                        title.setTypeface(null, Typeface.NORMAL);
-                    }
+                    applyTabState(tabViews.get(i), i == position);
                 }
             }
         });
     }
+
+    /**
+     * Draws one custom tab view as selected or unselected: indicator visibility, title selected
+     * state and title weight. Used both when a tab is created and when the page changes, so the
+     * two paths always agree on what a selected tab looks like.
+     */
+    private void applyTabState(View customView, boolean selected) {
+        ImageView indicator = customView.findViewById(R.id.tab_indicator);
+        TextView title = customView.findViewById(R.id.tab_title);
+
+        if (selected) {
+            // 显示当前选中项的指示器并设置选中状态
+            indicator.setVisibility(View.VISIBLE);
+            title.setSelected(true);
+            title.setTypeface(null, Typeface.BOLD);
+        } else {
+            // 隐藏非选中项的指示器并取消选中状态
+            indicator.setVisibility(View.INVISIBLE);
+            title.setSelected(false);
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
